When a response arrives whose body has no item list, the screen reports the load as failed and keeps the rows from the previous load. But the six done/not-done counters and the handling rate have already been overwritten with the new response's numbers. The header then describes one load and the list describes another.

A response that is treated as a failure should leave the counters and the rate exactly as the last usable load left them, so the totals always match the rows on screen. Responses that do carry a list, including an empty one, should keep updating the counters as they do today.

The success callback parses the body into a DisposeReviewInfo. If that object is not null, it immediately writes the six counters: not-returned, late and lost, each split into done and not-done. It then computes the handling rate and sets disposeRate. Only after all of that does it read getZyList and pass the result to applyList.

applyList treats a null list as a failure. It calls showLoadError, which sets load state 3, finishes the refresh as unsuccessful and shows the "获取数据失败" message. The comment there says a failure deliberately keeps the adapter's current rows.

So the screen has two halves that fail differently. The list half keeps its old contents on failure. The counter half is overwritten before anyone knows whether the response is usable. The existing comment even admits this: "The counters can be filled while this list is null; applyList then still reports a failure." That is the defect. After a failed refresh, the header counts and rate belong to a response the screen itself has rejected, while the rows belong to the previous good load.

Here is a concrete case. An earlier load returns done counts 2, 1, 0 and not-done counts 3, 2, 4, with a nonempty list. The rate is 3 * 1.0f / 12 * 100 = 25.0, and the rows are shown.

The user then pulls to refresh. The server answers with counts 0, 1, 0 and 1, 0, 1, but no zyList. Today the counters change to those six values. totalDone is 1 and total is 3, so the rate is computed from about 33.3. The failure message appears, and the rows from the first load stay in the adapter. The header now claims a third was handled, while the rows still reflect the 25 percent load.

After the fix, the same sequence leaves all six TextViews showing 2, 3, 1, 2, 0, 4 and the rate text built from 25.0. Only the failure message and load state 3 signal that the refresh did not succeed.

The cause is purely ordering. The decision about whether the response counts is made in applyList, after the counters have been written. The fix is to decide first and then write.

In onSuccess I will derive the list up front: null when info is null, otherwise info.getZyList(). I will fill the counters only when that list is non-null, and then hand the list to applyList exactly as before. applyList, showListData, showEmptyState and showLoadError keep their signatures and state transitions. applyList is public final, so leaving it alone matters.

I considered pushing the counter update into applyList or into showListData and showEmptyState, but both are worse. applyList only receives the list, not the DisposeReviewInfo, so changing its signature would affect a public method for no gain. Splitting the update across the two success paths would duplicate it. Instead, I will move the counter and rate code out of the callback into its own public final method on the activity that takes the parsed info. This matches how the other display steps are already split out. The inner callback then reads as parse, check, show, which makes the ordering hard to get wrong again. The rate arithmetic moves unchanged, including the total == 0 guard that prints "处理率：0%" instead of letting 0 * 1.0f / 0 become NaN.

An empty list is a usable response. applyList maps it to state 4 and showEmptyState clears the adapter. Its counters describe the same response and should still be shown, so the guard is list != null, not a nonempty check.

A null info still goes straight to applyList(null) and a failure, just as now. A network error through onError never touched the counters and still does not. Before the first usable load the counters keep whatever the layout gives them, which is unchanged behaviour for a first request that fails through onError or a body that parses to null.

Several comments need to follow the new behaviour:
- The class header says the request "fills" the counters unconditionally. It should say this happens only for a response that carries a list.
- The comment in onSuccess about counters being filled while the list is null becomes false and must go. It is replaced by one explaining why the counters wait for the list.
- The note in showLoadError should say that a failure keeps the counters and rate along with the rows.
- showEmptyState should note that an empty response still shows its own counters, so the asymmetry there is explicit.
- The applyList comment should say the counters are already in place for states 2 and 4 and untouched for state 3.

Nothing a caller of the activity sees changes. The intent extras, the request arguments yxId and passTime, the URL and the extras passed to DisposeReviewListActivity stay as they are. FacultySearchActivity keeps launching the screen the same way.

A test should pin down three things:
- After a successful load with the 2, 1, 0 / 3, 2, 4 counts, delivering a body whose zyList is absent leaves all six TextViews and disposeRate untouched, and puts the activity in load state 3.
- A body with an empty zyList and new counts updates the counters, clears the adapter and sets state 4.
- A body with a nonempty list updates the counters, fills the adapter and enables refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows how one faculty's cases for a single date have been handled, and lists the items under it.
  * The faculty name, id and date come from the launching intent. One GET request sends the id and
- * date, fills six done/not-done counters and an overall handling rate, and puts the returned list
- * into the adapter. Tapping one of the three buttons on a row opens DisposeReviewListActivity for
+ * date; when the response carries a list, it fills six done/not-done counters and an overall
+ * handling rate, and puts the list into the adapter. A response without a list is a failure and
+ * leaves counters and rows as the last usable load left them. Tapping one of the three buttons on
+ * a row opens DisposeReviewListActivity for
  * that row, with a type string and the same date. Pull-to-refresh stays off until a nonempty list
  * has loaded.
  */
@@ -166,48 +168,51 @@
 
         @Override
         public void onSuccess(String result) {
-            // If the body parses to null, list stays null and applyList treats the response as a
-            // failure.
+            // If the body parses to null or carries no list, the response is a failure: applyList
+            // reports it, and the counters are not touched so they keep matching the rows that a
+            // failure leaves on screen. Only a response with a list, even an empty one, shows its
+            // counters.
             DisposeReviewInfo info = JSON.parseObject(result, DisposeReviewInfo.class);
-            List<ReturnDormListInfo> list = null;
-            if (info != null) {
-                int unReturnDone = info.getYxWeiGIs();
-                unReturnDoneText.setText(String.valueOf(unReturnDone));
-                int unReturnUnDispose = info.getYxWeiGNo();
-                unReturnUnDisposeText.setText(String.valueOf(unReturnUnDispose));
-                int lateDone = info.getYxWanGIs();
-                lateReturnDoneText.setText(String.valueOf(lateDone));
-                int lateUnDispose = info.getYxWanGNo();
-                lateReturnUnDisposeText.setText(String.valueOf(lateUnDispose));
-                int lostDone = info.getYxShiLIs();
-                lostReturnDoneText.setText(String.valueOf(lostDone));
-                int lostUnDispose = info.getYxShiLNo();
-                lostUnDisposeText.setText(String.valueOf(lostUnDispose));
-
-                // Rate example: with done counts 2, 1, 0 and not-done counts 3, 2, 4, totalDone is
-                // 3 and total is 12, so 3 * 1.0f / 12 * 100 = 25.0 is formatted. The float factor
-                // keeps the int division from truncating to 0.
-                int totalDone = unReturnDone + lateDone + lostDone;
-                int total = unReturnDone + unReturnUnDispose + lateDone + lateUnDispose + lostDone + lostUnDispose;
-                // Without this guard, 0 * 1.0f / 0 would produce NaN.
-                if (total == 0) {
-                    disposeRate.setText("处理率：0%");
-                } else {
-                    String format = "处理率：" + MoneyFormatter.format(totalDone * 1.0f / total * 100, false) + "%";
-                    disposeRate.setText(format);
-                }
-
-                // The counters can be filled while this list is null; applyList then still reports
-                // a failure.
-                list = info.getZyList();
+            List<ReturnDormListInfo> list = info != null ? info.getZyList() : null;
+            if (list != null) {
+                showCounts(info);
             }
             applyList(list);
+        }
+    }
+
+    public final void showCounts(DisposeReviewInfo info) {
+        int unReturnDone = info.getYxWeiGIs();
+        unReturnDoneText.setText(String.valueOf(unReturnDone));
+        int unReturnUnDispose = info.getYxWeiGNo();
+        unReturnUnDisposeText.setText(String.valueOf(unReturnUnDispose));
+        int lateDone = info.getYxWanGIs();
+        lateReturnDoneText.setText(String.valueOf(lateDone));
+        int lateUnDispose = info.getYxWanGNo();
+        lateReturnUnDisposeText.setText(String.valueOf(lateUnDispose));
+        int lostDone = info.getYxShiLIs();
+        lostReturnDoneText.setText(String.valueOf(lostDone));
+        int lostUnDispose = info.getYxShiLNo();
+        lostUnDisposeText.setText(String.valueOf(lostUnDispose));
+
+        // Rate example: with done counts 2, 1, 0 and not-done counts 3, 2, 4, totalDone is
+        // 3 and total is 12, so 3 * 1.0f / 12 * 100 = 25.0 is formatted. The float factor
+        // keeps the int division from truncating to 0.
+        int totalDone = unReturnDone + lateDone + lostDone;
+        int total = unReturnDone + unReturnUnDispose + lateDone + lateUnDispose + lostDone + lostUnDispose;
+        // Without this guard, 0 * 1.0f / 0 would produce NaN.
+        if (total == 0) {
+            disposeRate.setText("处理率：0%");
+        } else {
+            String format = "处理率：" + MoneyFormatter.format(totalDone * 1.0f / total * 100, false) + "%";
+            disposeRate.setText(format);
         }
     }
 
     public final void applyList(List<ReturnDormListInfo> list) {
         // A null list means failure (state 3), an empty one means no data (state 4), and anything
-        // else is shown (state 2).
+        // else is shown (state 2). For states 2 and 4 the counters of the same response are already
+        // shown; for state 3 they were left alone.
         if (list != null) {
             if (list.size() > 0) {
                 showListData(list);
@@ -222,7 +227,8 @@
     public final void showEmptyState() {
         setLoadState(4);
         // Clears rows from an earlier load so that an empty refresh does not leave stale items on
-        // screen.
+        // screen. The counters and rate of this empty response are still shown, since it is a
+        // usable response.
         adapter.setData(null);
         refreshLayout.finishRefresh(true);
         refreshLayout.resetNoMoreData();
@@ -230,7 +236,8 @@
 
     public final void showLoadError() {
         setLoadState(3);
-        // Unlike showEmptyState, a failure keeps the adapter's current rows.
+        // Unlike showEmptyState, a failure keeps the adapter's current rows, together with the
+        // counters and rate that came with them.
         refreshLayout.finishRefresh(false);
         NetworkUtils.showNetworkMessage("获取数据失败");
     }
